The favourites widget only reloads its stack when the content observer fires. That observer is registered once, when the first widget is placed, and lives in a static field. After the app's process has been restarted, nothing watches the favourites until every widget is removed and placed again. A stack that was left empty stays empty, and tapping it does nothing. The user needs a way to reload every widget on demand by tapping the empty view, and the app needs a simple call that does the same. A refresh should also make the widget follow favourite changes again.

Today the provider keeps three static pieces: a worker thread, its handler and one WidgetUpdateObserver. onEnabled creates the observer and registers it on ProProvider.favouriteUri, but only if widgetObserver is still null. onDisabled unregisters it and clears the field. onReceive simply defers to the superclass. onUpdate builds RemoteViews for each id with the remote adapter, the pending intent template and an empty view. Nothing in these lines asks a widget to reload its data except whatever the observer does when a change arrives.

The weak spot is the lifetime of that observer. Static fields die with the process. onEnabled is only delivered when the first instance of the provider is placed, so it does not run again while widgets already exist. If the process is killed and later restarted by an APPWIDGET_UPDATE, the constructor recreates the thread and handler, but widgetObserver stays null. From then on favourite changes reach no one. The widget also offers no gesture the user could use to recover. The empty view, the one thing they see when the stack has nothing, has no click handling at all.

I want one refresh path that does two jobs. It asks every placed widget to run its data load again through AppWidgetManager.notifyAppWidgetViewDataChanged on R.id.StackView1. It also makes sure the observer is registered again. The refresh is a broadcast aimed at this provider, with its own action string. I derive that string from the class name instead of writing out a package literal, and expose it as a public constant so other components can match it. Because the intent names the provider class explicitly, it is delivered to this receiver no matter what action filters the manifest declares.

I considered simply registering the observer inside onUpdate, since onUpdate does run after a restart. That would quietly re-arm watching, but it would not give the user anything to tap, and it would not let the app itself ask for a reload. A reload is needed when favourites change in a way the observer cannot see, for example through a path that never calls notifyChange. A broadcast handled in onReceive covers all three needs with one code path. AppWidgetProvider.onReceive ignores actions it does not know, so calling super first and then checking for the refresh action is safe.

The registration logic moves out of onEnabled into a private static helper. onEnabled and the refresh handler then share exactly the same guard. The helper keeps the null check, creates the observer with the manager, the component name and workerHandler, and registers it with notifyForDescendants set to true as before. The comment about single rows below favouriteUri moves with it. onEnabled shrinks to a call of that helper. Its ContentResolver local goes away, but the helper still uses a ContentResolver, so the import stays in use. onDisabled does not change, and its comment stays true, because onEnabled still registers through the same null check.

The refresh handler asks AppWidgetManager for the ids of this provider's component. It acts only when that array is non-null and non-empty. This matters: a stray refresh broadcast with no widgets placed must not register an observer that onDisabled will never clean up, because onDisabled only arrives when the last widget is removed. With widgets present, it registers if needed and then notifies all ids at once. The refresh reloads every widget rather than only the tapped one. One observer already serves them all, and a restart affects them all equally.

For the user-facing trigger, onUpdate builds one broadcast PendingIntent before the loop and attaches it to R.id.empty_view with setOnClickPendingIntent. The empty view sits outside the collection, so a plain click intent is the right tool there. The pending intent template on the stack keeps serving the items. One PendingIntent with request code 0 is enough, because the broadcast carries no per-widget data. I pass 0 for the flags to match how the activity template is already created in the same method.

A small public static method builds and sends the same explicit intent. App code that has just changed favourites can ask for a reload without knowing the action string or the widget ids. A private helper builds that intent, and both the method and the PendingIntent in onUpdate use it, so the two triggers cannot drift apart.

Take an example with two widgets, ids 5 and 7, whose process was killed and restarted. Under the present lines, onUpdate runs for 5 and 7 and rebuilds their views, but widgetObserver is null and onEnabled is not called. A new favourite added afterwards leaves both stacks as they were. Tapping the empty view of widget 5 does nothing. Under the new lines, that tap delivers the refresh action. getAppWidgetIds returns 5 and 7, the observer is registered again, and notifyAppWidgetViewDataChanged is issued for both ids on StackView1. The next favourite change then reaches the observer as it did before the restart.

Now take the case where the refresh arrives with no widgets placed. For example, the app calls the public method after the user has removed the last widget. getAppWidgetIds returns an empty array. Nothing is registered and nothing is notified, so onDisabled's clean state is not undone. If an observer is already registered, the null check in the helper prevents a second registration, so repeated taps do not stack observers on favouriteUri.

Callers keep working as before. The existing test creates a widget with R.layout.widget_layout and sends an update broadcast to the provider. onUpdate still sets the remote adapter, template and empty view exactly as it did. The only addition is the click intent on the empty view, so that test still gets the views it gets today. The added click handling only needs R.id.empty_view and R.id.StackView1, which onUpdate already uses, so no new resources are involved.

A test should pin down four things. Sending the refresh action with one placed widget registers an observer on favouriteUri and notifies StackView1 for that widget's id. Sending it with no widgets registers nothing. Sending it twice registers only one observer. After an update, the empty view of the widget's RemoteViews carries a click pending intent that resolves to a broadcast with the refresh action aimed at the provider.

@@ -17,6 +17,8 @@
 /**
  * Keeps one content observer on the favourites so every widget's stack reloads when favourites
  * change. The thread, handler and observer are static, so all instances share them.
+ * A refresh broadcast, sent by tapping the empty view or through requestRefresh, reloads every
+ * stack on demand and registers the observer again if a process restart dropped it.
  */
 public class ProWidgetProvider extends AppWidgetProvider {
 
@@ -26,6 +28,8 @@
 	// Helps the widget watch the database
 	// and refresh the widget columns when necessary
 	private static WidgetUpdateObserver widgetObserver;
+	// Broadcast action that makes every placed widget reload its stack on demand
+	public static final String ACTION_REFRESH = ProWidgetProvider.class.getName() + ".ACTION_REFRESH";
 	
 	/**
 	 * The first instance starts the worker thread and its handler; later instances share them.
@@ -36,6 +40,36 @@
 			workerThread = new HandlerThread("ProWidget-worker");
 			workerThread.start();
 			workerHandler = new Handler(workerThread.getLooper());
+		}
+	}
+	
+	/**
+	 * Asks every placed widget to reload its stack, for example after favourites were changed
+	 * in a way the observer cannot see.
+	 */
+	public static void requestRefresh(Context context) {
+		context.sendBroadcast(refreshIntent(context));
+	}
+	
+	// Explicit, so it reaches this provider whatever actions the manifest filters on.
+	private static Intent refreshIntent(Context context) {
+		Intent refresh = new Intent(context, ProWidgetProvider.class);
+		refresh.setAction(ACTION_REFRESH);
+		return refresh;
+	}
+	
+	/**
+	 * Registers the shared observer unless one is already registered.
+	 */
+	private static void registerObserver(Context context) {
+		if(widgetObserver == null)
+		{
+			ContentResolver cr = context.getContentResolver();
+			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+			ComponentName cn = new ComponentName(context, ProWidgetProvider.class);
+			widgetObserver = new WidgetUpdateObserver(mgr, cn, workerHandler);
+			// Passing true also reports changes to URIs below favouriteUri, such as single rows.
+			cr.registerContentObserver(ProProvider.favouriteUri, true, widgetObserver);
 		}
 	}
 	
@@ -56,28 +90,32 @@
 	
 	@Override
 	public void onEnabled(Context context) {
-		ContentResolver cr = context.getContentResolver();
+		// The first widget starts the watching; a refresh registers again after a process restart.
+		registerObserver(context);
 
-		// Attach AppWidgetManager and register observer
-		if(widgetObserver == null)
-		{
-			AppWidgetManager mgr = AppWidgetManager.getInstance(context); 
-			ComponentName cn = new ComponentName(context, ProWidgetProvider.class);
-			widgetObserver = new WidgetUpdateObserver(mgr, cn, workerHandler);
-			// Registered once while widgets exist, because the null check above skips later calls.
-			// Passing true also reports changes to URIs below favouriteUri, such as single rows.
-			cr.registerContentObserver(ProProvider.favouriteUri, true, widgetObserver);
-		}
 		super.onEnabled(context);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+			int[] ids = mgr.getAppWidgetIds(new ComponentName(context, ProWidgetProvider.class));
+			// With no widgets placed there is nothing to reload and nothing to watch for.
+			if (ids != null && ids.length > 0) {
+				// Static state does not survive a process restart, and onEnabled is not sent again.
+				registerObserver(context);
+				mgr.notifyAppWidgetViewDataChanged(ids, R.id.StackView1);
+			}
+		}
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		
+		// One refresh broadcast serves every widget, as it reloads them all.
+		PendingIntent refreshPi = PendingIntent.getBroadcast(context, 0, refreshIntent(context), 0);
 		
 		// Here we set our Service and relevant layout elements 
 		// and push them to AppWidgetManager
@@ -102,6 +140,8 @@
 
 			// Shown in place of the stack while the adapter reports no items.
 			rv.setEmptyView(R.id.StackView1, R.id.empty_view);
+			// Tapping the empty view asks for a reload instead of leaving the widget stuck blank.
+			rv.setOnClickPendingIntent(R.id.empty_view, refreshPi);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
